The quick links list only reacts to a plain tap. A screen that wants a secondary action on a link, such as offering options for that link, has no way to hear about a long press on a row. Please add optional long-press support that reports the pressed row's widget. Screens that set no long-press handler must keep behaving exactly as they do now.

Today the adapter has exactly one hook into a row. `onBindViewHolder` replaces the row's click handler on every bind so that a recycled row reports its current `QuickLinkWidget`. It reads `mListener` when the tap happens, not at bind time. Nothing is registered for long presses, so the row is not long-clickable. Holding a finger on a row and releasing it simply ends in an ordinary click. A caller that wants a second gesture on a link has nothing to attach to.

I want the new hook to mirror the click one. It will be a small public listener interface taking the widget, with a setter next to `setOnQuickLinkClickListener` and a field next to `mListener`. The handler is installed in `onBindViewHolder` right after the click handler, capturing the same `quickLinkWidget`. It reads the field when the press happens. That keeps the existing promise that a recycled row reports the widget it currently shows, and that the listener may be set after binding.

I considered only installing a long-click handler when a listener is present at bind time. That would break the read-at-press-time behaviour the click path documents, because a listener set after the first layout would never reach already-bound rows. I also considered making the existing click interface carry a second method. That would force `ClickForwarder`, which implements `OnQuickLinkClickListener`, to change. A separate interface leaves it and the Kotlin view that constructs the adapter untouched.

The delicate case is a caller who never sets a long-press listener. Calling `setOnLongClickListener` makes the row long-clickable. So when the field is null, the handler must return false. The framework then treats the press as not performed, and the release still fires the click handler, as it does now. When a listener is set, the handler calls it and returns true, consuming the press so no click follows on release. The listener is copied to a local before the null check so the check and the call see the same value. Nothing in `ViewHolder` or the Glide loading changes, and the click comment stays true.

Take a row bound to `PendingActions` that the user holds and then releases. Currently this ends in `mListener.onClick(PendingActions)`. With a long-press listener set, it calls that listener's `onLongClick(PendingActions)` and `onClick` is not called. With none set, it again ends in `onClick(PendingActions)`. A test should pin down all three cases. It should also cover a recycled row rebound from `PendingActions` to `OrgSwitcher`, where a long press must report `OrgSwitcher`. Finally, it should cover a listener set only after the rows are bound, which must still be reached.

@@ -45,6 +45,13 @@
 
     private OnQuickLinkClickListener mListener;
 
+    public interface OnQuickLinkLongClickListener {
+        void onLongClick(QuickLinkWidget quickLinkWidget);
+    }
+
+    // Optional; when none is set a long press is not consumed and ends in an ordinary click.
+    private OnQuickLinkLongClickListener mLongListener;
+
     public ItemAdapter(ArrayList<QuickLinkWidget> arrayList) {
         // The list is kept by reference, so the item count and binding reflect whatever the
         // caller's list holds at the time.
@@ -58,6 +65,10 @@
 
     public void setOnQuickLinkClickListener(OnQuickLinkClickListener onQuickLinkClickListener) {
         this.mListener = onQuickLinkClickListener;
+    }
+
+    public void setOnQuickLinkLongClickListener(OnQuickLinkLongClickListener onQuickLinkLongClickListener) {
+        this.mLongListener = onQuickLinkLongClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,6 +78,15 @@
         // be set before then; each bind replaces the row's handler so a recycled row reports its
         // current widget.
         viewHolder.itemView.setOnClickListener(view -> this.mListener.onClick(quickLinkWidget));
+        // The long-press listener is also read at press time. Without one the press is not
+        // consumed, so releasing it still counts as a click; with one it is consumed and no click
+        // follows.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            OnQuickLinkLongClickListener longListener = this.mLongListener;
+            if (longListener == null) return false;
+            longListener.onLongClick(quickLinkWidget);
+            return true;
+        });
         viewHolder.bind(this.list.get(position));
     }
 
